The app manager list always shows apps in whatever order the caller handed them over, and it mixes user and system lists without any way to arrange them. When hunting for space to free up, people want the biggest apps at the top. When looking for a particular app, they want it alphabetical. The adapter should be able to order its rows by name or by size, largest first. That order should hold when a tab is switched or more apps are added. The current behaviour, with no reordering, must stay the default so existing screens look unchanged.

The adapter keeps its own ArrayList of AppInfo rows. addApps appends the caller's elements with addAll, clearApps empties the list, and removeApp drops the first row whose package name matches. Nothing in it ever reorders the list. The order on screen is simply the order of addApps calls and of the lists passed to them. The activity switches tabs by calling clearApps and then addApps with either userApps or systemApps, so whatever order those lists were built in is what the user sees.

That is the gap. An app manager whose purpose is to help free space has no way to put the large apps first, and no way to find an app by name in a long list. The adapter is the natural place for this, because it owns the only copy of the rows that the view reads through getCount and getItem. The field comment already stresses that the list is the adapter's own and that the caller's lists are untouched. That means sorting here cannot disturb the activity's userApps or systemApps lists.

I want a sort order that the caller sets once and that the adapter then keeps. There are three values as public int constants: one that keeps insertion order and is the default, one by label, and one by size. Setting the order reorders the rows already held. Every later addApps sorts again after appending, so a tab switch, which is clearApps followed by addApps, comes back in the chosen order without the activity doing anything extra. clearApps leaves the order setting alone, which is exactly what the tab switch needs. removeApp only takes a row out of an already ordered list, so it needs no change.

Another option the code suggests is to have the activity sort userApps and systemApps itself before passing them in. That would put the same comparison in two places. It would also break as soon as two addApps calls run without a clearApps between them, because the second batch would be appended unsorted after the first. Sorting inside addApps after addAll avoids both problems.

I use int constants rather than an enum because the file has no enums and the activity would only pass a fixed value in. An unknown value is ignored and leaves the current setting in place, so a bad argument cannot leave the list in a state the comparators do not cover. Setting the keep-insertion-order value does not restore some earlier order, because the adapter does not remember one. The rows stay where they are and later addApps calls simply append. I say this in the method's comment so nobody expects an undo. A getter returns the current value, so the activity can show which option is active.

The existing rule that list methods never notify the view also applies to the new setter. The class comment says none of these methods notify the view and that callers follow them with notifyDataSetChanged or notifyDataSetInvalidated. Calling notify from inside the setter would break that pattern and cause double refreshes when a caller sorts and then adds. I extend the class comment to mention the setter and the ordering, and I extend the field comment to say that the list is kept in the chosen order while the caller's lists are never reordered.

getView checks app != null before binding, so the list may hold null rows. Both comparators therefore handle nulls first and place a null row after every real row. Two nulls compare equal. Labels can also be null, so the label comparison sorts a missing label after a present one before it calls anything on the label.

For name order I compare the labels with compareToIgnoreCase on their string forms. I read getLabel into a CharSequence, which works whether it returns a String or a CharSequence, and both are probably fine because the value goes straight into setText. Ignoring case matters because app labels mix lowercase brand names with capitalised ones, and a case-sensitive order would push every lowercase label below every uppercase one.

For size order I read getSize into a long. It is probably a long already, since it is what FileSizeFormatter.format takes. I compare with plain relational operators instead of Long.compare to avoid depending on a newer API level. Larger sizes come first. Equal sizes fall back to the label order, so ties do not look random.

Collections.sort on an ArrayList is a stable sort, so rows that compare equal keep their insertion order. That keeps the result predictable for rows with identical labels. The comparators are static final anonymous classes with static helpers, so no new object is created per sort and they do not capture the adapter. They are plain Comparator<AppInfo>, which needs imports of Collections and Comparator alongside the existing java.util imports.

Take three rows added in this order: "Maps" at 30 MB, "camera" at 5 MB, "Browser" at 30 MB. With today's lines and the default setting, the view shows Maps, camera, Browser. With name order the rows become Browser, camera, Maps. A case-sensitive comparison would instead give Browser, Maps, camera. With size order they become Browser, Maps, camera, where the two 30 MB apps are broken by label and the small one goes last.

A second case is a tab switch under size order. clearApps empties the list, and addApps with a system list of, say, 2 MB, 40 MB and 10 MB entries ends with the 40 MB entry at position 0, then 10 MB, then 2 MB. getItem(0) therefore returns the largest app, and the uninstall button on that row, which captures the bound app, targets that package.

The default is the keep-insertion-order value, and the sort helper does nothing for it. Existing callers that never set an order get exactly today's behaviour: the constructor, clearApps, addApps with userApps or systemApps, and removeApp all behave as before. No public name changes.

A test should pin down several behaviours. Name order is case-insensitive. Size order is descending with a label tiebreak. Null rows and null labels sort last without throwing. An unknown value passed to the setter changes nothing. A second addApps after a sort leaves the whole list sorted, not just the new batch. The caller's list passed to addApps keeps its original order afterwards. The default setting still preserves insertion order.

@@ -1,9 +1,10 @@
 /*
  * Backs the app list view with an in-memory list of AppInfo rows and gives each row an uninstall
  * button. The activity switches tabs by calling clearApps and then addApps with the other list,
- * and it drops uninstalled packages with removeApp. None of these methods notify the view, so each
- * caller follows them with notifyDataSetChanged or notifyDataSetInvalidated. Rows are recycled
- * through a ViewHolder kept in the view tag.
+ * and it drops uninstalled packages with removeApp. Rows can be ordered by label or by size with
+ * setSortOrder, and that order is kept for every later addApps. None of these methods, setSortOrder
+ * included, notify the view, so each caller follows them with notifyDataSetChanged or
+ * notifyDataSetInvalidated. Rows are recycled through a ViewHolder kept in the view tag.
  */
 package com.gallabex.android.boost.appmanager;
 
@@ -23,6 +24,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,10 +34,20 @@
 	LayoutInflater inflater = null;
 	/**
 	 * The adapter's own list. addApps copies element references into it, so clearApps never
-	 * empties the lists the caller passed in.
+	 * empties the lists the caller passed in. When a sort order is set, this list is kept in that
+	 * order; the caller's lists are never reordered.
 	 */
 	public List<AppInfo> apps;
 	private Context context;
+
+	/** Rows keep the order in which they were added. This is the default. */
+	public static final int SORT_NONE = 0;
+	/** Rows are ordered by label, ignoring case. */
+	public static final int SORT_BY_NAME = 1;
+	/** Rows are ordered by size, largest first. Equal sizes fall back to the label. */
+	public static final int SORT_BY_SIZE = 2;
+
+	private int sortOrder = SORT_NONE;
 
 	public AppListAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -76,6 +89,25 @@
 		}
 		
 		this.apps.addAll(apps);
+		sortApps();
+	}
+
+	/**
+	 * Chooses how rows are ordered and reorders the rows already held. Rows added later by addApps
+	 * are placed by the same order, and clearApps keeps the setting. SORT_NONE leaves the current
+	 * rows where they are and lets later rows be appended. An unknown value is ignored.
+	 */
+	public void setSortOrder(int sortOrder) {
+		if (sortOrder != SORT_NONE && sortOrder != SORT_BY_NAME
+				&& sortOrder != SORT_BY_SIZE) {
+			return;
+		}
+		this.sortOrder = sortOrder;
+		sortApps();
+	}
+
+	public int getSortOrder() {
+		return sortOrder;
 	}
 
 	@Override
@@ -154,6 +186,59 @@
 		return view;
 	}
 
+	private void sortApps() {
+		if (sortOrder == SORT_BY_NAME) {
+			Collections.sort(apps, NAME_ORDER);
+		} else if (sortOrder == SORT_BY_SIZE) {
+			Collections.sort(apps, SIZE_ORDER);
+		}
+	}
+
+	private static final Comparator<AppInfo> NAME_ORDER = new Comparator<AppInfo>() {
+
+		@Override
+		public int compare(AppInfo lhs, AppInfo rhs) {
+			if (lhs == null || rhs == null) {
+				return compareNulls(lhs, rhs);
+			}
+			return compareLabels(lhs, rhs);
+		}
+	};
+
+	private static final Comparator<AppInfo> SIZE_ORDER = new Comparator<AppInfo>() {
+
+		@Override
+		public int compare(AppInfo lhs, AppInfo rhs) {
+			if (lhs == null || rhs == null) {
+				return compareNulls(lhs, rhs);
+			}
+			long lhsSize = lhs.getSize();
+			long rhsSize = rhs.getSize();
+			if (lhsSize != rhsSize) {
+				return lhsSize > rhsSize ? -1 : 1;
+			}
+			return compareLabels(lhs, rhs);
+		}
+	};
+
+	/** Places a null row after every other row. */
+	private static int compareNulls(Object lhs, Object rhs) {
+		if (lhs == rhs) {
+			return 0;
+		}
+		return lhs == null ? 1 : -1;
+	}
+
+	/** Orders by label ignoring case, with a missing label after every other label. */
+	private static int compareLabels(AppInfo lhs, AppInfo rhs) {
+		CharSequence lhsLabel = lhs.getLabel();
+		CharSequence rhsLabel = rhs.getLabel();
+		if (lhsLabel == null || rhsLabel == null) {
+			return compareNulls(lhsLabel, rhsLabel);
+		}
+		return lhsLabel.toString().compareToIgnoreCase(rhsLabel.toString());
+	}
+
 	class ViewHolder {
 
 		ImageView icon;
